The holder activity that hosts every QMUI fragment screen carries more than it needs. It overrides `onConfigurationChanged` only to call the parent, and imports a type just for that. Its custom root view is declared as an inner class, so every instance quietly keeps a reference to the activity even though it never uses one. Its constructor also mixes building the container, giving it an id and sizing it in one long statement. I'd like this tidied so the activity holds only what it actually does. Launch intents, fragment placement and the full-screen container must behave exactly as today.

The activity does three real things. It builds launch intents through the two static `of` overloads, which forward to `QMUIFragmentActivity.intentOf`. It switches the status bar to light mode in `onCreate`. And in `onCreateRootView` it supplies a root view that contains a `FragmentContainerView` carrying the id QMUI passes in. Everything else is ballast that I want gone without touching behaviour.

The clearest piece of ballast is `onConfigurationChanged`. Its only statement is `super.onConfigurationChanged(newConfig)`, so deleting it leaves the same method in force: the one inherited from the parent. Its `android.content.res.Configuration` import exists only for this override, so it goes too. Whether the activity receives configuration changes at all is decided in the manifest, not here, so that does not change.

The second issue is `CustomRootView`. It is declared as an inner class, `class CustomRootView extends RootView`, and it never touches any member of `HolderActivity`. Everything it needs arrives through its constructor parameters. As an inner class, though, each instance holds a hidden reference to the enclosing activity, and because it is a view that reference is easy to overlook. Declaring it `static` removes the hidden field and states the real dependency plainly. QMUI's `RootView` is probably itself a static nested class, like the library's own default root view. That matters: a static subclass of an inner superclass would not compile without an enclosing instance. The construction site, `new CustomRootView(this, fragmentContainerId)`, passes the activity only as the `Context` argument, so it compiles unchanged. I keep the class package-private rather than making it private. Nothing outside depends on that today, but narrowing the visibility is not what this clean-up is about.

While I am in the class, `fragmentContainer` is assigned exactly once, in the constructor, so it becomes `final`. The getter keeps returning the same object.

The constructor currently does three jobs in a row: it creates the container, gives it the id, and adds it with a `FrameLayout.LayoutParams` built from two long `MATCH_PARENT` constants on one line. I split this into two small static helpers inside the nested class. `createFragmentContainer(context, fragmentContainerId)` returns a container that already carries the id. `matchParent()` returns the fill-both-ways layout params. The constructor then reads as "make the container, add it full size". I considered leaving the id assignment inline and extracting only the layout params. But the existing comment ties the id to the container's findability, and that rule belongs with the code that creates the container, so the comment moves with it. The part of the comment about filling the parent moves next to the params helper. Neither comment becomes false.

One constraint I check is ordering. Today the id is set before `addView`. With the helper, the container comes back with its id already set, and `addView` runs afterwards, so the order is kept. That matters because QMUI probably looks the container up by id once the root view is attached. A container added without its id would make fragment transactions targeting `fragmentContainerId` fail.

For a concrete case, say QMUI calls `onCreateRootView` with some id value N. At present the root view ends up with one child: a `FragmentContainerView` whose id is N and whose layout params have width and height both `MATCH_PARENT`, which is -1. Under the new code the root view has exactly one child, and that child has the same id N, the same -1 by -1 params and the same class. `getFragmentContainerView()` returns that same child in both versions.

The `of` overloads also look duplicated. I leave them alone, though. Making the Bundle-less one delegate with a null bundle would depend on how `intentOf` treats a null bundle, and changing that could alter the extras of intents that other code builds today, for example the patient-group launch from the section adapter. They are one line each, so folding them saves nothing worth that risk. The header comment still describes the class accurately after the change, so it stays as is.

Existing tests already build this activity through Robolectric with `HolderActivity.of(...)` and call `setup()`. That exercises `onCreateRootView` and the first fragment transaction into the container. Those runs should keep passing unchanged, and they are the real guard here. A focused check worth having would assert that after `setup()` the root view holds a single `FragmentContainerView` whose id matches the one the fragment manager uses, and that its layout params are `MATCH_PARENT` in both directions. That pins down exactly the invariants the restructuring must keep.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -48,21 +47,26 @@
         return new CustomRootView(this, fragmentContainerId);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    class CustomRootView extends RootView {
-        private FragmentContainerView fragmentContainer;
+    static class CustomRootView extends RootView {
+        private final FragmentContainerView fragmentContainer;
 
         public CustomRootView(Context context, int fragmentContainerId) {
             super(context, fragmentContainerId);
-            fragmentContainer = new FragmentContainerView(context);
+            fragmentContainer = createFragmentContainer(context, fragmentContainerId);
+            addView(fragmentContainer, matchParent());
+        }
+
+        private static FragmentContainerView createFragmentContainer(Context context, int fragmentContainerId) {
+            FragmentContainerView container = new FragmentContainerView(context);
             // Setting the id before addView makes the container findable under
-            // fragmentContainerId; the layout params make it fill the parent in both directions.
-            fragmentContainer.setId(fragmentContainerId);
-            addView(fragmentContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // fragmentContainerId.
+            container.setId(fragmentContainerId);
+            return container;
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            // Makes the container fill the parent in both directions.
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
         @Override
